createBinding in ProtectDialog checks its four required views through nested ifs and a mutable id that must be updated by hand before each lookup. If one update is forgotten, the exception blames the wrong view. Make the checks read as a flat sequence in which each lookup reports its own id. The lookup order, exception types, message text and returned binding must stay as they are.

createBinding inflates R.layout.dialog_protect and then looks up recyclerView, clContent, ivClose and tvTitle, each inside the null check of the one before. The successful return sits four ifs deep, while the failure path is at the bottom. The two are linked only by missingId, a var that has to be reassigned before every lookup. The present code does this correctly, but nothing enforces it: a fifth view added without its own assignment would be reported under the id of tvTitle. The id is also written twice for each view, once for the variable and once for the lookup.

I want the id that is searched for and the id that is reported to be the same value. A small private function that takes the root and an id, and either returns the child or throws, gives me that. createBinding then becomes four calls in the current order, followed by the return. I could keep everything inline with an elvis throw after each lookup, but that would repeat the message construction four times. Early returns don't help either, because every failure has to end in an exception.

The casts need some care. Today each lookup is cast with a nullable `as`, so a missing view passes through as null and a view of the wrong class throws ClassCastException. clContent and tvTitle are cast too, although their values are never used. A plain generic function would erase its type parameter, and the class check for those two discarded results could disappear. I therefore make the function inline with a reified type parameter and keep `as T?` inside it. A safe cast with `as?` would be wrong here, since it would turn a view of the wrong class into a "missing" one. The bound on the type parameter and the root parameter both need android.view.View, so that import comes along.

Take a layout without ivClose. Today missingId holds R.id.ivClose when the inner check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/ivClose. With the new lines, the third call throws the same exception with the same text. If both clContent and tvTitle are absent, both versions name clContent, because it is looked up first. If tvTitle exists but is not an XLTextView, both versions throw ClassCastException.

The cast of the root to ConstraintLayout stays in the return expression, so it still runs only after all four lookups have succeeded. The activity that creates the dialog and calls refreshItems on it needs no change, because the signature of createBinding and the binding it returns are the same. A test should pin down three things: the exception names the first absent view when several are missing, a presence-only view of the wrong class still fails the cast, and a complete layout yields a RecyclerImageFourBinding.

@@ -20,6 +20,7 @@
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.InlineHelpers
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -246,27 +247,25 @@
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_protect, null, false)
-        // missingId is updated before each lookup, so the exception names the first required view
-        // that is absent. clContent and tvTitle are only checked for presence and are never passed
-        // to the binding.
-        var missingId = R.id.recyclerView
-        val recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView) as BuildingRecyclerView?
-        if (recyclerView != null) {
-            missingId = R.id.clContent
-            if ((ViewBindings.findChildViewById(view, R.id.clContent) as ConstraintLayout?) != null) {
-                missingId = R.id.ivClose
-                val imageView = ViewBindings.findChildViewById(view, R.id.ivClose) as ImageView?
-                if (imageView != null) {
-                    missingId = R.id.tvTitle
-                    if ((ViewBindings.findChildViewById(view, R.id.tvTitle) as XLTextView?) != null) {
-                        return RecyclerImageFourBinding(view as ConstraintLayout, recyclerView, imageView)
-                    }
-                }
-            }
-        }
+        // The lookups run in this order, so the exception names the first required view that is
+        // absent. clContent and tvTitle are only checked and are never passed to the binding.
+        val recyclerView = requireChild<BuildingRecyclerView>(view, R.id.recyclerView)
+        requireChild<ConstraintLayout>(view, R.id.clContent)
+        val imageView = requireChild<ImageView>(view, R.id.ivClose)
+        requireChild<XLTextView>(view, R.id.tvTitle)
+        return RecyclerImageFourBinding(view as ConstraintLayout, recyclerView, imageView)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id.
+     * T is reified so that a child of another class fails the cast even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
         // getResourceName turns the id into its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     /**
